When Android destroys the full-screen post screen and builds it again, for example after the process is reclaimed in the background or a system setting changes, the video forgets where the viewer was. It starts again from the position passed in when the screen was opened, or from the beginning, and a video the viewer had paused no longer stays paused. The rebuilt screen should continue at the point that was reached, in the same playing or paused state. Opening a post afresh must still start exactly as it does today.

The screen already has a notion of resuming. `releasePlayer` copies the play flag, `currentPosition` and `currentWindowIndex` from the player into activity fields, and the header comment says the next `initPlayer` picks up from there. That covers leaving the screen and returning while the same activity object is alive. The fields die with the object, though, and nothing writes them anywhere that outlives it.

What makes the loss visible is `initViews`. It is handed a `savedInstanceState` bundle but sets `playbackPosition` from the `playBackPosition` extra regardless. When the system recreates an activity it delivers the same launching intent again, so the extra still holds the value from the first opening. The window index and play flag are not touched there at all, so a new instance has whatever the fields are declared with, probably the first window and playing.

Take a post opened with an extra of 12000, watched to 95000 and paused. If the activity is then recreated, the present lines put 12000 back into `playbackPosition` and the video plays from 12 seconds. With the three values in the bundle, the new instance gets 95000, the window it was in, and a false play flag, so it comes back paused at 95 seconds. A post opened without the extra and left at 40000 returns to 0 today and to 40000 afterwards.

The bundle is the right home for this. Writing the position back into the intent would cover only one of the three values and would blur what the caller asked for with what the viewer did. A view model would survive a configuration change but not the loss of the process, which is the case where a viewer is most likely to come back much later. A long, an int and a boolean are also tiny, so there is no concern about the size of the saved state.

The timing of `onSaveInstanceState` needs care. Depending on the platform version it runs before or after `onStop`. The header comment says the player is released in `onStop` above API level M and in `onPause` at or below it, so at save time the player may be still running or already released. If it is running, the fields are stale, because only `releasePlayer` refreshes them; saving them as they stand would lose everything since the last release. So the copying has to happen at save time too, and I move it into `capturePlaybackState`, which both `releasePlayer` and the save call.

The opposite order has its own trap. Today `releasePlayer` leaves the `player` field pointing at the released object, so capturing afterwards would ask a released player for its position. I would rather not depend on what it answers. Setting `player` to null after the release means the capture does nothing in that case and the fields keep the values taken just before it. It also means the `onDestroy` check no longer sends an already released player through `releasePlayer` a second time. The comments on the field and in `onDestroy` describe null as meaning that no player was ever built, so both need correcting.

The null assignment must not upset the code that decides when to build a player. The header comment has a player built in `onStart` or `onResume`, depending on the API level, so a null field between a release and the next start is a state that the lifecycle code probably handles already. It is still worth checking by hand that coming back from the background builds exactly one player on either side of level M.

On the restoring side, the extra is still read first, and a bundle, when there is one, then overrides it. Each read falls back to the current field value, so a bundle without these keys behaves like a fresh opening. The activity is started from the post detail screen through a plain intent, and the feed screen test builds it from an intent with no saved state; in both cases the bundle is null and the starting values are what they are now. Picture posts have no player, so the capture does nothing and the saved values are simply the ones they started with.

Inside the new helper I use `also` and not `apply`, so that the bare `playWhenReady` on the left is the activity's field and the player's flag is read through `it`. The existing code needs a qualified `this` and a comment to keep those two apart, and the helper makes both unnecessary.

A test should build the activity with an extra of 12000 and a saved bundle holding a different position and a false play flag, and check that the player is seeked to the saved position and stays paused. A second case should save state after the activity has stopped and check that the position captured at release is the one written. A third should open with no bundle and confirm that the extra still decides the start.

@@ -4,7 +4,8 @@
  * over HLS. postDetail is lateinit and read again by onStart and onResume, so initViews has to set
  * it first. The player follows the lifecycle, built in onStart and released in onStop above API
  * level M, or in onResume and onPause at or below it. releasePlayer saves the position, window and
- * play flag so the next initPlayer resumes there. A like goes through the view model, and the icon
+ * play flag so the next initPlayer resumes there, and onSaveInstanceState carries the same three
+ * values over a recreation of the activity. A like goes through the view model, and the icon
  * and count change only when likeReply reports success.
  */
 package com.jallalio.wearesoccers.ui.activities
@@ -47,9 +48,16 @@
 
 @Suppress("DEPRECATION")
 class PostFullScreenActivity : BaseActivity(), Player.EventListener {
+    private companion object {
+        // Keys of the playback state kept in the saved instance state.
+        const val STATE_PLAYBACK_POSITION = "statePlaybackPosition"
+        const val STATE_RESUME_WINDOW = "stateResumeWindow"
+        const val STATE_PLAY_WHEN_READY = "statePlayWhenReady"
+    }
+
     /**
-     * Stays null until initPlayer first builds a player, and onDestroy skips releasing while it is
-     * null.
+     * Set only between initPlayer and releasePlayer, and null otherwise, so the playback fields
+     * below are never overwritten from a player that has already been released.
      */
     private var player: SimpleExoPlayer? = null
     /**
@@ -71,8 +79,16 @@
         postDetail =
             intent.getStringExtra("post").fromJsonOrNull(PostDetailResponse::class.java)
         // Starting seek position in milliseconds, 0 when the extra is absent; for example 12000
-        // makes the first initPlayer resume at 12 seconds.
+        // makes the first initPlayer of a fresh launch resume at 12 seconds.
         playbackPosition = intent.getLongExtra("playBackPosition", 0)
+        // A recreated activity gets the same intent again, so the point the viewer had reached
+        // takes precedence over the extra.
+        if (savedInstanceState != null) {
+            playbackPosition =
+                savedInstanceState.getLong(STATE_PLAYBACK_POSITION, playbackPosition)
+            resumeWindow = savedInstanceState.getInt(STATE_RESUME_WINDOW, resumeWindow)
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        }
         // Applied once here for the starting orientation, since onConfigurationChanged covers only
         // later changes.
         updateLayoutForOrientation(resources.configuration)
@@ -177,16 +193,25 @@
         }
     }
 
+    /**
+     * Copies the live player's state into the activity fields. Without a player the fields keep
+     * the values of the last release, or the starting ones.
+     */
+    private fun capturePlaybackState() {
+        player?.also {
+            playWhenReady = it.playWhenReady
+            playbackPosition = it.currentPosition
+            resumeWindow = it.currentWindowIndex
+        }
+    }
+
     private fun releasePlayer() {
+        capturePlaybackState()
         player?.apply {
-            // Inside apply, the bare playWhenReady is the player's own flag, so this copies the
-            // live state into the activity field before release.
-            this@PostFullScreenActivity.playWhenReady = playWhenReady
-            playbackPosition = currentPosition
-            resumeWindow = currentWindowIndex
             removeListener(this@PostFullScreenActivity)
             release()
         }
+        player = null
     }
 
     private fun updateLikeState(isLike: Boolean) {
@@ -259,8 +284,19 @@
         updateLayoutForOrientation(newConfig)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop, so the player may
+        // still be live here and its state has to be captured first.
+        capturePlaybackState()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+        outState.putInt(STATE_RESUME_WINDOW, resumeWindow)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
     override fun onDestroy() {
-        // The null check covers picture posts, where no player is ever created.
+        // The null check covers picture posts, where no player is ever created, and a player that
+        // was already released earlier in the lifecycle.
         if (player != null)
             releasePlayer()
         super.onDestroy()
